Booked flights disappear from local storage once their departure is more than six months past, and the code that creates the mediator has no say in that. An app that wants to show a full year of travel history, or to keep every past trip, cannot do so, and one that wants to clear old trips sooner cannot either. Let the creator of the mediator choose how many months a departed flight is kept, including keeping flights indefinitely. A negative period should be refused up front. Code that chooses nothing must keep the six-month behaviour it has today.

The six-month limit is a literal inside `removeFlightOverSixMonth`. For each flight the function takes `departureDatetime`, adds 6 to `Calendar.MONTH` in the arrival time zone, and compares the result with `now`. If the difference is below zero, the flight goes into `flightsToDelete`; otherwise it goes into `validFlights`. Nothing in the constructor influences that number, so whoever builds the mediator gets six months whether it suits them or not.

This matters because the function does more than filter what is shown. The flights it rejects are deleted from the database by PNR number, so a screen that wants a longer history cannot recover them by querying differently. The choice therefore has to be made where the rows are dropped, and it has to be known before `load` runs.

I make the period a constructor parameter, `retentionMonths`, placed last and defaulting to six through a named constant. Kotlin callers that pass today's arguments still compile and get the same cut-off. If the mediator is built through reflection or from Java, the extra parameter would be noticed there, so that still has to be checked; an ordinary Kotlin call is the likely case. I prefer this to reading the period from `AppPref` or `SessionPref`, because that would need a new stored setting and would hide the decision from the code that creates the mediator.

For keeping flights indefinitely I let the parameter be null. The alternative is a very large number of months, but that leaves the reader to guess the intent and still runs date arithmetic whose answer is known in advance. With null, the filter returns the list it was given before it looks at any date, so no flight is classified as expired and no delete is issued.

A negative period needs an answer too. With -1, a flight departing in two weeks would be moved to a date about two weeks in the past, and the mediator would delete a trip that has not happened yet. I reject that with `require` in an `init` block. Doing it at construction is better than doing it during `load`, because a misconfigured mediator then fails where the mistake was made. Zero stays legal: it means a flight expires as soon as its departure time has passed, which is a reasonable request.

Take a flight that departed on 10 January, with `load` running on 15 August of the same year. Under the present lines the calendar lands on 10 July, the difference is negative, and the flight is deleted. With the default period the new lines do exactly the same. With a period of 12 the calendar lands on 10 January of the following year, the difference is positive, and the flight is returned as valid. With null it is returned without any comparison.

The remaining rules of the comparison stay put. A flight without a `departureDatetime` still falls through to `false` and is kept, whatever the period. The test is still strictly below zero, so a flight whose shifted date equals `now` is kept. The addition is still calendar months in the arrival time zone, not a fixed number of days, so a departure late in a month is still clamped by `Calendar` when the target month is shorter.

Two consequences are worth knowing. Choosing a longer period does not bring back rows that an earlier run has already deleted, while choosing a shorter one takes effect on the next `load`. Also, `load` starts one `refreshFlight` for every stored flight before filtering, so a longer period, and null in particular, means more lookups on each run as history grows. I accept that, since the caller asks for the longer history explicitly. Skipping lookups for old flights would be a separate decision about how fresh their data should be.

The names have to follow the behaviour. `removeFlightOverSixMonth` and `isFlightMoreThanSixMonths` would be wrong for any other period, so they become `removeExpiredFlights` and `isExpired`. The function is private, so the rename stays inside the class, and its call in `load` changes with it. The header comment states six months as a fixed fact and mentions the old function name, and the worked example above the comparison assumes the same number, so both are reworded.

A test should pin the default first: a flight departed seven months ago is deleted and one departed five months ago is kept when no period is given. Then the same seven-month-old flight should survive with a period of 12 and with null, with no delete call on the DAO in either case. A flight departed yesterday should be deleted with a period of zero, and a flight without a departure time should be kept for that period as well. Finally, building the mediator with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every booked flight stored locally against the booking API, drops flights whose
- * departure is more than six months past, and writes the survivors back to the database. load
- * reads all stored flights, refreshes them in parallel through refreshFlight and retrievePnr,
- * filters them with removeFlightOverSixMonth (which also deletes expired rows), then inserts the
- * result. A flight whose lookup fails keeps its stored data with its status set to inactive.
+ * departure is further back than the retention period (six months unless the caller chooses
+ * otherwise), and writes the survivors back to the database. load reads all stored flights,
+ * refreshes them in parallel through refreshFlight and retrievePnr, filters them with
+ * removeExpiredFlights (which also deletes expired rows), then inserts the result. A flight whose
+ * lookup fails keeps its stored data with its status set to inactive.
  */
 package app.booking.paging
 
@@ -42,8 +43,20 @@
     val flightLocalSource: AppPref,
     private val pnrRemoteSource: SessionPref,
     private val pnrMapper: PnrResponseMapper,
-    private val flightMapper: LocalFlightEntityMapper
+    private val flightMapper: LocalFlightEntityMapper,
+    /**
+     * Calendar months a flight is kept after its departure. Zero drops it as soon as the departure
+     * has passed, and null keeps every flight indefinitely.
+     */
+    private val retentionMonths: Int? = DEFAULT_RETENTION_MONTHS
 ) : RemoteMediator<Int, LocalFlightEntity>() {
+
+    init {
+        // A negative period would delete flights that have not departed yet.
+        require(retentionMonths == null || retentionMonths >= 0) {
+            "retentionMonths must not be negative: $retentionMonths"
+        }
+    }
 
     val flightDao = appDatabase.getManageBookingDao()
 
@@ -65,7 +78,7 @@
                 async { refreshFlight(localFlightEntity) }
             }.awaitAll()
 
-            val validFlights = removeFlightOverSixMonth(refreshedFlights)
+            val validFlights = removeExpiredFlights(refreshedFlights)
 
             saveFlightsToDatabase(this@FlightLocalMediator, validFlights)
         }
@@ -93,27 +106,32 @@
         }
     }
 
-    private suspend fun removeFlightOverSixMonth(
+    /**
+     * Returns the flights that are still within the retention period and deletes the rows of the
+     * others. Without a retention period every flight is returned and no row is deleted.
+     */
+    private suspend fun removeExpiredFlights(
         allFlights: List<LocalFlightEntity>
     ): List<LocalFlightEntity> = withContext(Dispatchers.IO) {
+        val monthsToKeep = retentionMonths ?: return@withContext allFlights
         val now = Date()
         val flightsToDelete = mutableListOf<LocalFlightEntity>()
         val validFlights = mutableListOf<LocalFlightEntity>()
 
         allFlights.forEach { flight ->
             val dateMillis = flight.departureDatetime
-            // Example: a departure of 10 Jan plus six months gives 10 Jul in the arrival time
-            // zone; if now is later, the difference is negative and the flight is deleted. Flights
-            // without a departure time are kept.
-            val isFlightMoreThanSixMonths = dateMillis?.let {
+            // Example with a period of six months: a departure of 10 Jan gives 10 Jul in the
+            // arrival time zone; if now is later, the difference is negative and the flight is
+            // deleted. Flights without a departure time are kept.
+            val isExpired = dateMillis?.let {
                 val futureDate = Calendar.getInstance(flight.arrivalTimezone).apply {
                     time = it
-                    add(Calendar.MONTH, 6)
+                    add(Calendar.MONTH, monthsToKeep)
                 }
                 val diffInMillis = futureDate.timeInMillis - now.time
                 diffInMillis < 0L
             } ?: false
-            if (isFlightMoreThanSixMonths) flightsToDelete.add(flight) else validFlights.add(flight)
+            if (isExpired) flightsToDelete.add(flight) else validFlights.add(flight)
         }
 
         // Deletions by PNR number run in parallel, and each failure is swallowed. A failed delete
@@ -164,4 +182,9 @@
                 requestPnr()
             }
         }
+
+    companion object {
+        /** Months a flight is kept after its departure when the caller chooses no other period. */
+        const val DEFAULT_RETENTION_MONTHS = 6
+    }
 }
